Videos recorded in portrait are described wrongly to the app under the launcher and in tests. An MP4's track header carries a rotation matrix, and a phone holding the camera upright typically stores landscape frames plus a 90° turn. Today only the duration, width, height and frame count are read. The media row therefore has no orientation, and the metadata retriever has no rotation to give back. The editors then treat such a clip as landscape. Both the media store row and the retriever should report the clockwise rotation the file asks for (0, 90, 180 or 270), the way a device would.

Right now readMp4 opens the file with IsoFile and takes the duration from the movie header, converting from timescale units to milliseconds. It then goes through every TrackBox. For each track whose header has a width above zero, it copies the width, the height and the sample count of the sample size box into a four-slot long array. addVideo turns that array into a media row. registerVideo turns it into MediaPlayer and MediaMetadataRetriever figures for the path, the file URI and the content URI. Nothing in that chain looks at the track header's matrix, so the picture's rotation is lost.

On a device, MediaMetadataRetriever answers METADATA_KEY_VIDEO_ROTATION from that matrix, and MediaStore keeps an ORIENTATION column for videos as well as images. An app that shows or edits a clip is likely to ask for one of these before it decides how to lay out a preview or an output surface. Under the launcher the retriever never had the key registered, so the shadow has nothing to return for it. The media row never gets the column either. A portrait recording therefore looks exactly like a landscape one.

Take an upright phone clip stored as 1920 by 1080 frames with the 90° matrix, 5000 ms long, with 150 samples. Today the row gets duration 5000, width 1920 and height 1080, and the retriever registers the same three figures plus frame count 150 and frame rate 30.0. It has no rotation entry. With the rotation read, the row also gets orientation 90 and the retriever gets rotation "90". Width and height stay 1920 and 1080, because on Android those keys describe the stored frame and the rotation is reported beside them. A plain landscape clip with the identity matrix gets 0 in both places. That matches what a device reports for an unrotated file.

To get the rotation I need the matrix values. TrackHeaderBox hands back its matrix as an mp4parser Matrix object. Comparing it with that library's ready-made rotation constants by equality looks tempting. It would compare all nine values, though, including the translation. Some cameras write a translation equal to the frame size next to a 90° turn, and such a matrix would never be equal to the bare rotation constant, so the clip would be reported as unrotated. What decides the rotation is only the upper-left two by two part, a, b, c and d.

The matrix object can write itself out as the box stores it: nine 32-bit big-endian values in the order a, b, u, c, d, v, x, y, w. Here a to d are 16.16 fixed point. Writing it into a 36-byte ByteBuffer and reading the ints at byte offsets 0, 4, 12 and 16 gives a, b, c and d without relying on any accessors on the matrix class. It costs a new import of java.nio.ByteBuffer and nothing from outside the libraries the file already uses. Reading with absolute getInt calls means the buffer's position after the write does not matter.

The mapping follows the usual convention. With one meaning 0x10000, a = 0, b = one, c = -one, d = 0 is 90°. a = -one and d = -one with zero b and c is 180°. a = 0, b = -one, c = one, d = 0 is 270°. The identity and anything else give 0. Mirrored or scaled matrices cannot be expressed as one of the four rotations the platform reports, so 0 is the honest fallback there. I put this in a small static helper next to readMp4, so that readMp4 stays a readable list of what goes into which slot.

The rotation joins the array as a fifth slot. It is set inside the same branch that sets width, height and frame count, so it always comes from the same track as the size it describes. When several tracks have a width, the last one read still wins, and now that applies to its rotation too. When no track has a width, the slot stays 0 like the size slots. An audio-only file therefore reports no rotation, which is what a device would say.

readMp4 is package-private, so other classes in the host package may index into its result. Growing the array from four to five slots keeps indices 0 to 3 meaning what they mean today, so any such reader keeps getting the same values. The callers I know of, the launcher, the media scanner connection shadow and the editor tests, only go through addVideo, installMediaStore, grantStorage and registerStorage. Their calls and the URIs they get back do not change.

In addVideo the new value goes in as MediaStore.MediaColumns.ORIENTATION, next to width and height. This relies on the project's MediaProvider accepting that column the way it accepts the others. It probably stores whatever ContentValues it is given, but that still has to be checked, since a provider with a fixed schema would reject the insert. The comment that spells out the array order in addVideo has to name the rotation. So do the readMp4 javadoc and the class header that lists what addVideo and registerVideo feed to the shadows.

In registerVideo the rotation is registered under METADATA_KEY_VIDEO_ROTATION for each of the three data sources, as a decimal string like the other keys. It sits beside the width and height entries so the three that describe the picture stay together. The media player shadow's MediaInfo only takes a duration and a preparation delay, so there is nothing to add there.

I considered swapping width and height for 90° and 270° clips instead of reporting a rotation. That would make a portrait clip look portrait to code that ignores rotation, but it would disagree with a real device. An editor that reads both the size and the rotation would then turn the picture a second time. Reporting the stored size together with the rotation keeps the launcher faithful to the platform.

Edge cases: a tkhd read from a file always carries a matrix, since the box defaults to the identity when parsing, so there is no missing-matrix case to handle. Negative fixed-point values come back correctly because the ints are read signed. Rotation 0 is written to the row and the retriever explicitly rather than left out. A query for the orientation of a landscape video then gets 0 instead of null, as it would on a device.

A test should pin down an MP4 whose video track carries the 90° matrix, checking that the inserted row's orientation reads 90 and that a retriever opened on the returned content URI reports "90" for the rotation key. It should also use a matrix with the same rotation plus a translation and expect the same 90. An unrotated file should give 0 in both places. Duration, width, height and frame count should be unchanged across all of them.

@@ -2,7 +2,9 @@
  * Prepares the Robolectric device state the launcher needs before a component starts: storage
  * permissions, a primary external volume with a MediaProvider behind the media store authority,
  * StatFs figures taken from the host disk, and video rows. addVideo reads an MP4's boxes through
- * readMp4, inserts a media row and then calls registerVideo. registerVideo feeds the same figures
+ * readMp4, inserts a media row and then calls registerVideo. readMp4 also reads the video track's
+ * rotation from its matrix, which goes into the row's orientation and the retriever's rotation.
+ * registerVideo feeds the same figures
  * to the shadowed MediaPlayer and MediaMetadataRetriever for each way the app may open the file.
  * installMediaStore must run before addVideo, since the insert goes through the content resolver.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -67,7 +70,8 @@
 
     /** Adds the video to the media provider (installed by the caller) and returns its content URI. */
     public static Uri addVideo(Context context, File file, boolean trashed) throws IOException {
-        // info holds the duration in ms, the width, the height and the frame count, in that order.
+        // info holds the duration in ms, the width, the height, the frame count and the clockwise
+        // rotation in degrees, in that order.
         long[] info = readMp4(file);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getPath());
@@ -79,6 +83,9 @@
         values.put(MediaStore.MediaColumns.DURATION, info[0]);
         values.put(MediaStore.MediaColumns.WIDTH, info[1]);
         values.put(MediaStore.MediaColumns.HEIGHT, info[2]);
+        // The stored frame size stays as it is; the turn needed to show it upright goes beside it,
+        // as a device's media store keeps it.
+        values.put(MediaStore.MediaColumns.ORIENTATION, info[4]);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.IS_TRASHED, trashed ? 1 : 0);
         // Inserted into the primary external volume's video collection, so the provider stores
@@ -109,6 +116,10 @@
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(info[1]));
             ShadowMediaMetadataRetriever.addMetadata(source,
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(info[2]));
+            // Width and height describe the stored frame, and the rotation says how far to turn it
+            // clockwise: an upright phone clip reports 1920, 1080 and 90.
+            ShadowMediaMetadataRetriever.addMetadata(source,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(info[4]));
             ShadowMediaMetadataRetriever.addMetadata(source,
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, String.valueOf(info[3]));
             // The frame rate is averaged over the whole file: 150 frames in 5000 ms gives 30.0,
@@ -121,13 +132,16 @@
         }
     }
 
-    /** Duration in ms, width, height and video frame count, read from the file's boxes. */
+    /**
+     * Duration in ms, width, height, video frame count and clockwise rotation in degrees, read
+     * from the file's boxes.
+     */
     static long[] readMp4(File file) throws IOException {
         try (IsoFile iso = new IsoFile(file.getPath())) {
             MovieHeaderBox mvhd = iso.getMovieBox().getMovieHeaderBox();
             // The movie duration is in timescale units, so 3000 at a timescale of 600 is 5000 ms.
-            // Width, height and frame count stay 0 when no track has a width.
-            long[] info = {mvhd.getDuration() * 1000 / mvhd.getTimescale(), 0, 0, 0};
+            // Width, height, frame count and rotation stay 0 when no track has a width.
+            long[] info = {mvhd.getDuration() * 1000 / mvhd.getTimescale(), 0, 0, 0, 0};
             for (TrackBox track : iso.getMovieBox().getBoxes(TrackBox.class)) {
                 TrackHeaderBox tkhd = track.getTrackHeaderBox();
                 // Only tracks with a width are read, which skips audio tracks; when there are
@@ -137,9 +151,38 @@
                     info[2] = (long) tkhd.getHeight();
                     // The frame count is the number of samples in the track's sample size box.
                     info[3] = track.getSampleTableBox().getSampleSizeBox().getSampleCount();
+                    // The rotation comes from the same track as the size it applies to.
+                    info[4] = rotation(tkhd);
                 }
             }
             return info;
         }
     }
+
+    /**
+     * The clockwise rotation in degrees that the track header's matrix asks for: 0, 90, 180 or
+     * 270. Only the upper-left values a, b, c and d decide it, so a translation written next to a
+     * rotation does not matter; any other matrix, such as a mirror or a scale, gives 0.
+     */
+    static long rotation(TrackHeaderBox tkhd) {
+        // The matrix is written as the box stores it: nine big-endian 32-bit values in the order
+        // a, b, u, c, d, v, x, y and w, where a to d are 16.16 fixed point.
+        ByteBuffer buffer = ByteBuffer.allocate(36);
+        tkhd.getMatrix().getContent(buffer);
+        int a = buffer.getInt(0);
+        int b = buffer.getInt(4);
+        int c = buffer.getInt(12);
+        int d = buffer.getInt(16);
+        int one = 0x10000;
+        if (a == 0 && b == one && c == -one && d == 0) {
+            return 90;
+        }
+        if (a == -one && b == 0 && c == 0 && d == -one) {
+            return 180;
+        }
+        if (a == 0 && b == -one && c == one && d == 0) {
+            return 270;
+        }
+        return 0;
+    }
 }
